BitmapPainter always reports an intrinsic size of one pixel per source pixel. A bitmap prepared for a denser screen therefore asks for too much room: a 200 by 100 image meant to occupy 100 by 50 pixels still reports 200 by 100. Callers should be able to state, when creating the painter, how many image pixels make up one pixel of its intrinsic size. A ratio that is not positive and finite should be rejected. Painters with different ratios must not be equal, and their text should show the ratio. Painters created as today must behave exactly as before.

The constructor takes only image and srcSize, and the init block ends by assigning srcSize straight to dstSize. getIntrinsicSize returns StateUtils.toSize(dstSize), so the intrinsic size is always the pixel count of the source region. The KDoc on dstSize states the same thing when it calls it the same as srcSize. The cause of the problem is that single assignment: dstSize is a separate property, but nothing can make it differ.

That matters for bitmaps whose pixel density differs from the screen they are shown on. With a srcSize of 200 by 100, the present code gives a dstSize of 200 by 100 whatever the bitmap was prepared for. The caller cannot correct this by passing a smaller srcSize, because srcSize also selects the region of the image. A srcSize of 100 by 50 would crop the picture to its top left quarter instead of showing all of it in less room.

I want the constructor to accept a ratio, imageScale, that says how many image pixels correspond to one pixel of the intrinsic size. With an imageScale of 2, the 200 by 100 region keeps its srcSize but gets a dstSize of 100 by 50, and getIntrinsicSize converts that value. With the default of 1.0f, dstSize is srcSize itself, so existing painters report the same size as they do now.

An alternative is to let the caller pass dstSize directly. That would be flexible, but every caller would have to divide, round and pack two dimensions into a Long, and a mistake in one of them would distort the aspect ratio. A single ratio applies to both dimensions and matches how density variants of an image are usually described. It also leaves dstSize as a derived value, which is the role it already has in the init block.

I make imageScale a read-only property, unlike filterQuality, which is a var. The ratio determines dstSize, and dstSize is a val computed once during construction. A mutable ratio would need dstSize to be recomputed, and the layout would probably have to be told that the intrinsic size changed. Creating a new painter is simpler, and equality then lets the two painters be told apart.

Existing callers must keep working in source and in compiled form. A default value covers Kotlin source that passes two arguments, but on its own it would remove the plain two-argument constructor from the class file. Marking the primary constructor with JvmOverloads keeps that constructor alongside the longer one. It also gives Java code the short form.

The packed arithmetic needs some care. The width sits in the upper 32 bits of srcSize and the height in the lower 32 bits, so I extract each half, divide it by imageScale, round it and pack the two halves again. The lower half is masked, in keeping with the way the existing check reads the height. When imageScale is exactly 1.0f I skip all of this and assign srcSize, so the default path involves no conversion to Float and no possible loss of precision.

Rounding needs a rule for very thin images. Take a 101 by 1 region with an imageScale of 3. The width is about 33.67 and rounds to 34, but the height is about 0.33 and would round to 0, which would make the painter ask for an empty size although it has something to draw. I therefore keep at least one pixel for any dimension that has pixels, which gives 34 by 1. A dimension that is already 0 stays 0, because the existing check allows empty regions and scaling should not invent content.

The ratio itself has to be validated. Zero would divide by zero, a negative value would make no sense as a size, and NaN or infinity would give meaningless dimensions. A second require after the existing one demands that imageScale is greater than zero and finite; NaN fails the first comparison. It throws IllegalArgumentException, as the region check does, but carries a message that includes the rejected value. A tiny positive ratio can still produce a huge size, up to the largest Int, and I leave that to the caller because any lower limit would be arbitrary.

Equality must include the ratio. Two painters over the same image and region with ratios 1 and 2 report different intrinsic sizes, so treating them as equal could leave a layout with the old size. For hashCode I use dstSize where srcSize is used now. Equal painters have the same srcSize and the same imageScale, so they also have the same dstSize, and the contract holds. With the default ratio the two values are identical, so hash codes of existing painters do not move. Painters with different regions can occasionally collide, which is allowed.

The text from toString should reveal the ratio, because it explains why the intrinsic size differs from srcSize. I append imageScale and dstSize after filterQuality only when the ratio is not 1.0f. A painter with an imageScale of 2 ends its text with imageScale=2.0 and the scaled size, while a painter built with two arguments prints the same text as today. The header comment and the KDoc on dstSize also have to change, since both would otherwise describe the old behaviour.

Tests should pin down the default first: a 200 by 100 region without a ratio has a dstSize equal to srcSize and an unchanged text. With an imageScale of 2 the same region should give 100 by 50, and 101 by 1 with an imageScale of 3 should give 34 by 1. An empty dimension should stay 0. Ratios of 0, -1, NaN and infinity should each throw IllegalArgumentException. Finally, painters that differ only in the ratio should be unequal, and two painters with the same image, region, ratio and filterQuality should be equal with equal hash codes.

@@ -2,8 +2,10 @@
  * A Painter that draws a region of an ImageBitmap starting at the origin, with size srcSize packed
  * as width in the upper 32 bits and height in the lower 32 bits. The init block checks that the
  * region fits inside the image. Alpha and color filter are stored here, so Painter.draw needs no
- * layer, and onDraw passes them with filterQuality to DrawScope.drawImage. Equality and hashing
- * use image, srcSize and filterQuality.
+ * layer, and onDraw passes them with filterQuality to DrawScope.drawImage. imageScale sets how many
+ * image pixels make up one pixel of the intrinsic size; it does not change which region is drawn.
+ * Equality uses image, srcSize, imageScale and filterQuality. Hashing uses image, dstSize and
+ * filterQuality.
  */
 package app.painter
 
@@ -14,9 +16,19 @@
 import unit.IntSize
 import util.StateUtils
 
-class BitmapPainter(
+/**
+ * Draws the top left region of [image] that has the size [srcSize].
+ *
+ * @param image the bitmap to draw
+ * @param srcSize size of the drawn region in image pixels, packed as width and height
+ * @param imageScale how many image pixels make up one pixel of the intrinsic size. A bitmap made for
+ * a screen twice as dense as the current one uses 2, so a 200 by 100 region asks for 100 by 50. It
+ * must be positive and finite.
+ */
+class BitmapPainter @JvmOverloads constructor(
     val image: ImageBitmap,
-    val srcSize: Long
+    val srcSize: Long,
+    val imageScale: Float = 1.0f
 ) : Painter() {
 
     /**
@@ -25,12 +37,14 @@
     var filterQuality: Int = 1
 
     /**
-     * Size the image is drawn at; the same as [srcSize].
+     * Size the painter asks for, in integer pixels: [srcSize] divided by [imageScale]. With the
+     * default scale it is the same as [srcSize]. The size actually drawn comes from the DrawScope.
      */
     val dstSize: Long
 
     /**
-     * dstSize holds integer pixels, so StateUtils.toSize converts it to the intrinsic size.
+     * dstSize holds integer pixels with [imageScale] already applied, so StateUtils.toSize only
+     * converts it to the intrinsic size.
      */
     override fun getIntrinsicSize(): Long = StateUtils.toSize(dstSize)
 
@@ -86,6 +100,8 @@
 
         if (image != other.image) return false
         if (srcSize != other.srcSize) return false
+        // a different scale gives a different intrinsic size
+        if (imageScale != other.imageScale) return false
 
         if (filterQuality != other.filterQuality) return false
 
@@ -96,7 +112,8 @@
         var result = image.hashCode()
         // the source offset is always zero
         result = 31 * result + 0L.hashCode()
-        result = 31 * result + srcSize.hashCode()
+        // dstSize follows from srcSize and imageScale, so equal painters have equal values here
+        result = 31 * result + dstSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
@@ -116,6 +133,12 @@
                         else -> "Unknown"
                     }
                 }" +
+                // The scale is printed only when it makes dstSize differ from the default.
+                (if (imageScale != 1.0f) {
+                    ", imageScale=$imageScale, dstSize=${IntSize.asString(dstSize)}"
+                } else {
+                    ""
+                }) +
                 ")"
     }
 
@@ -128,6 +151,26 @@
                     (srcSize shr 32).toInt() <= image.width &&
                     (srcSize and 0xFFFFFFFFL).toInt() <= image.height
         )
-        dstSize = srcSize
+        // NaN fails the first comparison.
+        require(imageScale > 0.0f && imageScale.isFinite()) {
+            "imageScale must be positive and finite, was $imageScale"
+        }
+        dstSize = if (imageScale == 1.0f) {
+            srcSize
+        } else {
+            (scaledPixels((srcSize shr 32).toInt()).toLong() shl 32) or
+                    (scaledPixels((srcSize and 0xFFFFFFFFL).toInt()).toLong() and 0xFFFFFFFFL)
+        }
+    }
+
+    /**
+     * Divides one dimension of [srcSize] by [imageScale] and rounds it to the nearest pixel. A
+     * dimension that has pixels keeps at least one, and an empty dimension stays empty.
+     *
+     * For example, an imageScale of 3 turns 101 into 34, keeps 1 at 1 and keeps 0 at 0.
+     */
+    private fun scaledPixels(pixels: Int): Int {
+        if (pixels == 0) return 0
+        return Math.round(pixels / imageScale).coerceAtLeast(1)
     }
 }
